Swiping past the first or last room in the slide list tells the user "信息获取失败", as if loading had failed. The same toast appears when the slide data really is missing. Users at the end of the list should instead get a message saying there is no earlier or later room. The fetch-failed toast should stay for real failures, and the pager should still snap back to the middle page.

When scrolling settles on an edge page, onPageScrollStateChanged checks room.slideTotal and its pre or next entry. If any link in that chain is unusable, it snaps the pager back to page 1 and shows the same "信息获取失败" toast. That covers three different situations: slideTotal was never loaded, it was loaded but has no neighbour on that side, or the neighbour exists without an id. Only the first and third are failures. The middle one is very probably the normal end of the list, and calling it a fetch failure is misleading.

I want the toast to depend on which situation applies. The rule is simple. If slideTotal is non-null and the chosen neighbour is null, the user has reached an end, so the toast says "已经是第一个直播间了" for the previous side or "已经是最后一个直播间了" for the next side. If slideTotal is null, or the neighbour is present but its id is empty, the existing "信息获取失败" stays. The snap back to page 1, the null check on slideViewPager, and the reset of hasPageSelected and pendingPage after either outcome do not change.

The two branches are already near copies of each other, and adding a second message to each would make the duplication worse. So I move the open-or-snap-back logic into one private helper. It takes the neighbour entity, the page type (1 or 2) and the end-of-list message. The caller picks the neighbour with a null-safe read of room.slideTotal.pre or .next. The helper then needs to consult room.slideTotal only to tell "not loaded" apart from "no neighbour". I considered a boolean for the side and choosing both strings inside the helper. Passing the message makes each call site read clearly and keeps the helper free of knowledge about which side it is on. The page type passed to openLiveRoom stays 1 for previous and 2 for next, so the tracking value is unchanged. The inline comment about returning to the middle page moves into the helper's doc. The file header comment says a missing neighbour always produces a fetch-failed toast, and that is no longer true, so I update it too.

Examples. slideTotal is loaded and next is null, the user settles on page 2, and the scroll goes idle. Today the pager returns to 1 and shows "信息获取失败". Afterwards it returns to 1 and shows "已经是最后一个直播间了". With slideTotal null and a settle on page 0, both before and after, the pager returns to 1 with "信息获取失败". A pre entry with an empty id also still gets "信息获取失败", because its data is present but broken.

A test should cover each of the three cases on both sides and check the toast text and the setCurrentPage(1) call. It should also confirm that a neighbour with a valid id still opens the room with page type 1 or 2 and that no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Turns slide paging into room switches. onPageSelected records an edge page, 0 or 2, and
  * onPageScrollStateChanged acts once scrolling goes idle, opening the previous or next room from
- * room.slideTotal and then resetting both fields. When that neighbour is missing or has no id, the
- * pager snaps back to page 1 and a fetch-failed toast is shown.
+ * room.slideTotal and then resetting both fields. When that neighbour cannot be opened, the pager
+ * snaps back to page 1: an end-of-list toast is shown if the slide data is loaded but has no
+ * neighbour on that side, and a fetch-failed toast otherwise.
  */
 package com.jd.lib.mylive.help;
 
@@ -62,24 +63,11 @@
         if (hasPageSelected && state == ViewPager.SCROLL_STATE_IDLE && room.slideViewPager != null
                 && room.slideViewPager.isScrollEnabled()) {
             if (pendingPage == 0) {
-                if (room.slideTotal != null && room.slideTotal.pre != null && !TextUtils.isEmpty(room.slideTotal.pre.id)) {
-                    openLiveRoom(room.slideTotal.pre, 1);
-                } else {
-                    if (room.slideViewPager != null) {
-                        // Without a usable previous room, the pager returns to the middle page.
-                        room.slideViewPager.setCurrentPage(1);
-                    }
-                    ToastUtils.shortToast("信息获取失败");
-                }
+                openOrSnapBack(room.slideTotal == null ? null : room.slideTotal.pre, 1,
+                        "已经是第一个直播间了");
             } else if (pendingPage == 2) {
-                if (room.slideTotal != null && room.slideTotal.next != null && !TextUtils.isEmpty(room.slideTotal.next.id)) {
-                    openLiveRoom(room.slideTotal.next, 2);
-                } else {
-                    if (room.slideViewPager != null) {
-                        room.slideViewPager.setCurrentPage(1);
-                    }
-                    ToastUtils.shortToast("信息获取失败");
-                }
+                openOrSnapBack(room.slideTotal == null ? null : room.slideTotal.next, 2,
+                        "已经是最后一个直播间了");
             }
             // Reset after either outcome, so one settle opens at most one room.
             hasPageSelected = false;
@@ -93,6 +81,26 @@
 
     }
 
+
+    /**
+     * Opens the neighbour when it has an id. Otherwise the pager returns to the middle page and a
+     * toast explains why: edgeMessage when the slide data is loaded but has no neighbour on that
+     * side, and the fetch-failed message when the data is missing or the neighbour has no id.
+     */
+    private void openOrSnapBack(SlideDetailEntity item, int pageType, String edgeMessage) {
+        if (item != null && !TextUtils.isEmpty(item.id)) {
+            openLiveRoom(item, pageType);
+            return;
+        }
+        if (room.slideViewPager != null) {
+            room.slideViewPager.setCurrentPage(1);
+        }
+        if (room.slideTotal != null && item == null) {
+            ToastUtils.shortToast(edgeMessage);
+        } else {
+            ToastUtils.shortToast("信息获取失败");
+        }
+    }
 
     /**
      * Starts a new VideoLiveRoomActivity for the neighbour with origin "97" and the neighbour's
